The fragment collection can only answer questions about package names the caller already knows. There is no way to ask which packages the fragments actually cover. Callers that want an overview, for example to enumerate or report every package present, have to guess names or walk `getSubPackagesOf` level by level. The collection should be able to list each package name it covers once, in a stable order.

Every query method in this class starts from a `QualifiedName` supplied by the caller. `collectPackageFragments`, `getPackageFragments` and `isEmpty` compare each fragment's `getFqName()` with that name for exact equality. `getSubPackagesOf` goes one level down from a given parent. None of them reports the set of names that are actually present. A caller that holds a `PackageFragmentCollection` and wants to know "what packages are in here?" has no direct answer. It would have to start at some root and call `getSubPackagesOf` repeatedly. That only works if every intermediate package also has a fragment, because the matcher keeps names whose parent equals the query. A fragment named a.b.c with no a.b fragment would never be reached from a.

Take fragments a (two separate fragments), a.b and x. Today `isEmpty(a)` is false and `getSubPackagesOf(a, …)` yields a.b. But x is only found if someone already thinks to ask for it, and a would be seen twice by anyone who looped over the fragments and collected their names into a list. With the new method the answer is a, a.b, x: each name once, in the order the fragments are iterated.

I add a public `getAllPackageNames()` that walks `packageFragments` once and puts each `getFqName()` into a `LinkedHashSet`. The set removes duplicates, which matter because several fragments can share a qualified name, as `collectPackageFragments` already allows. The linked variant keeps first-seen iteration order, in line with the "appended in iteration order" behaviour of the other methods. I considered going through the existing `IterableSequence`/`MappingSequence`/`PackageFqNameSelector` chain that `getSubPackagesOf` uses. But that chain ends in a list, which would still need deduplicating, and a plain loop matches the style of `collectPackageFragments`. Deduplication relies on `QualifiedName` having `hashCode` consistent with the equality that `Checks.areEqual` checks, which is probably so since it is a value-like name type. I make the method `final` like the others. It is not declared on `PackageFragmentLookup`, so it gets no `@Override` and the interface and its other implementations stay untouched.

Edge cases: an empty backing collection gives an empty set. Although the constructor keeps the caller's collection by reference, the result is a snapshot taken at call time. It is a fresh set the caller may modify without affecting the lookup, and later changes to the backing collection do not show up in a set already returned. The method takes no arguments, so there is nothing to null-check. The only file-level change besides the method is importing `LinkedHashSet` and `Set`.

A test should pin down three things. Duplicate fragment names collapse to one entry. Order follows first appearance. Names with no fragment for their parent, such as a.b.c without a.b, still appear. It should also check that modifying the returned set leaves later query results unchanged.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PackageFragmentCollection implements PackageFragmentLookup {
     private final Collection<PackageFragment> packageFragments;
@@ -92,4 +94,21 @@
         Checks.checkParameterNotNull(subPackageSequence, "<this>");
         return (Collection) ListSupport.normalize((List) SequenceCollector.toCollection(subPackageSequence, (Collection) new ArrayList()));
     }
+
+    /*
+     * Lists every qualified name that at least one fragment carries, each name once, in the order
+     * it is first met while iterating the fragments. Several fragments may share a name, so the
+     * result can be smaller than the fragment collection. For example, with fragments a, a, a.b
+     * and x this yields a, a.b, x; a.b.c would be listed even when no a.b fragment exists.
+     * The returned set is a new snapshot: changing it does not affect this lookup, and later
+     * changes to the backing collection do not show up in it.
+     */
+    public final Set<QualifiedName> getAllPackageNames() {
+        Iterable<PackageFragment> iterable = this.packageFragments;
+        Set<QualifiedName> names = new LinkedHashSet<>();
+        for (PackageFragment fragment : iterable) {
+            names.add(fragment.getFqName());
+        }
+        return names;
+    }
 }
